The knowledge of how an orientation behaves is spread through the bitmap helpers. Whether width and height swap is worked out separately in two places. The mapping from orientation to rotation angle is a three-way if/else chain in the bitmap loader. The EXIF tag reading repeats the same construction in six return paths. Any change to orientation handling must be made in several places and kept in step by hand. Each rule should be stated once. Every result, size, rotation, fallback to normal orientation and exception must stay exactly as it is now.

ImageFileInfo carries its own orientation numbering of 0 to 3, and the constructor rejects anything else. Three independent pieces of code interpret that number. Size.FromImageFileInfo asks whether the orientation is NORMAL or ROTATE_180 and swaps width and height otherwise. loadMultiScaledBitmap asks the same question again to decide whether the decoded width and height must be swapped before the scale factors are computed. Later, in its loop, it runs an if/else chain that turns ROTATE_90, ROTATE_180 and ROTATE_270 into postRotate(90), postRotate(180) and postRotate(270). The rule "90 and 270 swap the sides" and the rule "this constant means this many degrees" are each written out inline rather than held in one place.

getImageFileInfo has a different form of the same problem. After the bounds check it builds `new ImageFileInfo(options.outWidth, options.outHeight, ...)` in six separate return statements: one for an unreadable EXIF block, one for a missing or unparsable tag, three for the rotated cases, and one for everything else. The only part that varies between them is the orientation constant. The width and height are copied identically each time, and the decision about which orientation applies is tangled up with building the result.

The fix is to give ImageFileInfo two small instance methods. One says whether the orientation is a quarter turn, which is true for ROTATE_90 and ROTATE_270. The other gives the clockwise rotation in degrees: 0, 90, 180 or 270. Both belong on ImageFileInfo because they describe its own orientation numbering, and the constructor already ensures that only the four constants can reach them. A switch with a default of 0 for rotation, and a plain comparison for the quarter-turn test, cover every legal value. I make them public. Callers already pass ImageFileInfo around and might reasonably want the same answers, and adding methods breaks nothing that compiles today.

For the EXIF side, I move the reading and mapping into a private static helper that takes the file path and returns one of the ImageFileInfo constants. getImageFileInfo then keeps only the bounds decode and a single construction whose orientation comes from that helper. Inside the helper, the two early exits return ORIENTATION_NORMAL instead of a whole ImageFileInfo. The final chain becomes a switch over the EXIF value with ORIENTATION_NORMAL as the default. ExifInterface's orientation values are int constants, so they work as case labels. I keep the two try blocks separate rather than merging them into one multi-catch. That keeps the exception scope exactly as it is: IOException is caught only around the constructor, and NumberFormatException only around the parse.

I could instead have kept getImageFileInfo's shape and just stored the orientation in a local before one final return. That still leaves the IOException exit constructing its own result, so pulling the EXIF logic out is cleaner. It also separates "can I decode the bounds" from "what does the EXIF block say", and those are different questions with different fallbacks. A null from getImageFileInfo still means only that the bounds could not be read.

In loadMultiScaledBitmap I compute the degrees once, before the loop, next to the swapped width and height, instead of testing the orientation on every pass. The keep-original condition today reads: orientation is not NORMAL, or orig.getWidth() differs from the request, or orig.getHeight() differs from the request. I restate it as: degrees is not 0, or width differs, or height differs, using the displayed width and height already computed. These are equivalent. Degrees is 0 exactly when the orientation is NORMAL. When it is not NORMAL the first clause short-circuits as before. When it is NORMAL, width equals orig.getWidth() and height equals orig.getHeight(). The rotation chain then becomes a single postRotate(degrees) guarded by degrees != 0, so the NORMAL case still adds no rotation to the matrix.

Take the example from the comment in the loop. The decode is 2000x1500 with ROTATE_90 and the request is 750x1000. Today the orientation is not NORMAL and not ROTATE_180, so width becomes 1500 and height 2000. The condition is true because the orientation is not NORMAL. sx and sy are both 0.5, the chain picks postRotate(90), and postScale(0.5, 0.5) follows. With the new code, isQuarterTurned is true, so width is 1500 and height 2000. Degrees is 90, the condition is true because degrees is not 0, sx and sy are again 0.5, and the matrix receives postRotate(90) and then postScale(0.5, 0.5). createBitmap gets the same matrix and produces the same bitmap.

Now the identity case. A NORMAL image decodes to 1000x750 and the request is 1000x750. Today the first clause is false, orig.getWidth() equals 1000 and orig.getHeight() equals 750, so the else branch stores orig and sets keepOriginal. With the new code, degrees is 0, width is 1000 and height is 750, so every clause is false and the same branch runs. orig is returned as is and is not recycled.

ROTATE_180 is worth checking separately, because it is the orientation where "no swap" and "needs rotation" diverge. FromImageFileInfo and the width/height block keep the sides as they are, since isQuarterTurned is false. The keep-original test still makes a copy, because degrees is 180. The matrix gets postRotate(180) before the scale. Each of these matches the present branches.

On the EXIF side, a file whose tag is the rotate-90 value goes through the switch to ImageFileInfo.ORIENTATION_ROTATE_90, exactly as the old if chain returned it. A file with no orientation tag makes getAttribute return null, and parseInt throws NumberFormatException, so the helper returns ORIENTATION_NORMAL. A file whose EXIF block cannot be opened triggers the IOException exit, which also returns normal. Mirrored and transposed values hit the default. In every case the final ImageFileInfo gets the same width, height and orientation as before, and the constructor check never fires, because the helper only returns the four constants.

The comments need care so they stay true. The note that mirrored and transposed orientations fall through to normal moves into the helper, and so does the explanation of why a null attribute means normal. The helper's doc lists all three fallbacks. The remark on the orientation constants, that getImageFileInfo maps EXIF tags onto them, remains true because the mapping happens on its behalf. The loop comment about copies being skipped only when no rotation is needed and sizes match still describes the condition exactly.

Nothing a caller uses changes. The resize path calls getImageFileInfo, FromImageFileInfo, boxFitWithRotationOnlyShrink, boxFitExpanded and loadScaledBitmap. The moments view calls getImageFileInfo, boxFit and loadScaledBitmap. All of them keep their signatures and their results. The box-fit helpers and saveBitmap are not involved at all.

A test should pin down each mapping. For each EXIF rotation value and for an absent tag, getImageFileInfo should return the expected ImageFileInfo constant. For each of the four constants, FromImageFileInfo should swap the sides only for 90 and 270, and getRotationDegrees should return 0, 90, 180 and 270. In loadMultiScaledBitmap, a NORMAL image requested at its exact decoded size should return the very same bitmap instance. A ROTATE_180 image at its exact size should still return a new, rotated bitmap.

@@ -36,6 +36,31 @@
             this.width = width;
             this.height = height;
             this.orientation = orientation;
+        }
+
+        /**
+         * True for 90 and 270, where the stored pixels are a quarter turn away from how the image
+         * is displayed, so the stored width and height swap.
+         */
+        public boolean isQuarterTurned() {
+            return (orientation == ORIENTATION_ROTATE_90) || (orientation == ORIENTATION_ROTATE_270);
+        }
+
+        /**
+         * Clockwise degrees that turn the stored pixels into the displayed orientation: 0, 90,
+         * 180 or 270.
+         */
+        public int getRotationDegrees() {
+            switch (orientation) {
+                case ORIENTATION_ROTATE_90:
+                    return 90;
+                case ORIENTATION_ROTATE_180:
+                    return 180;
+                case ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
         }
     }
 
@@ -77,33 +102,43 @@
             return null;
         }
 
+        return new ImageFileInfo(options.outWidth, options.outHeight, readOrientation(filePath));
+    }
+
+    /**
+     * Reads the EXIF orientation tag and maps it onto the ImageFileInfo constants. Unreadable
+     * EXIF data, a missing or malformed tag, and mirrored or transposed orientations all give
+     * ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String filePath) {
         ExifInterface ei;
 
         try {
             ei = new ExifInterface(filePath);
         } catch (IOException e) {
-            return new ImageFileInfo(options.outWidth, options.outHeight, ImageFileInfo.ORIENTATION_NORMAL);
-        }
-
-        int orientation;
+            return ImageFileInfo.ORIENTATION_NORMAL;
+        }
+
+        int exifOrientation;
 
         try {
             // getAttribute returns null when the tag is absent, and parseInt(null) throws
             // NumberFormatException, so a missing tag means normal orientation.
-            orientation = Integer.parseInt(ei.getAttribute(ExifInterface.TAG_ORIENTATION));
+            exifOrientation = Integer.parseInt(ei.getAttribute(ExifInterface.TAG_ORIENTATION));
         } catch (NumberFormatException e) {
-            return new ImageFileInfo(options.outWidth, options.outHeight, ImageFileInfo.ORIENTATION_NORMAL);
+            return ImageFileInfo.ORIENTATION_NORMAL;
         }
 
         // Mirrored or transposed EXIF orientations fall through to normal.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            return new ImageFileInfo(options.outWidth, options.outHeight, ImageFileInfo.ORIENTATION_ROTATE_90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            return new ImageFileInfo(options.outWidth, options.outHeight, ImageFileInfo.ORIENTATION_ROTATE_180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            return new ImageFileInfo(options.outWidth, options.outHeight, ImageFileInfo.ORIENTATION_ROTATE_270);
-        } else {
-            return new ImageFileInfo(options.outWidth, options.outHeight, ImageFileInfo.ORIENTATION_NORMAL);
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return ImageFileInfo.ORIENTATION_ROTATE_90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return ImageFileInfo.ORIENTATION_ROTATE_180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return ImageFileInfo.ORIENTATION_ROTATE_270;
+            default:
+                return ImageFileInfo.ORIENTATION_NORMAL;
         }
     }
 
@@ -121,11 +156,10 @@
          * gives 3000x4000.
          */
         public static Size FromImageFileInfo(ImageFileInfo info) {
-            if (info.orientation == ImageFileInfo.ORIENTATION_NORMAL
-                || info.orientation == ImageFileInfo.ORIENTATION_ROTATE_180) {
+            if (info.isQuarterTurned()) {
+                return new Size(info.height, info.width);
+            } else {
                 return new Size(info.width, info.height);
-            } else {
-                return new Size(info.height, info.width);
             }
         }
     }
@@ -212,14 +246,15 @@
         // like.
         final int width;
         final int height;
-        if ((imageInfo.orientation == ImageFileInfo.ORIENTATION_NORMAL)
-            || (imageInfo.orientation == ImageFileInfo.ORIENTATION_ROTATE_180)) {
+        if (imageInfo.isQuarterTurned()) {
+            width = orig.getHeight();
+            height = orig.getWidth();
+        } else {
             width = orig.getWidth();
             height = orig.getHeight();
-        } else {
-            width = orig.getHeight();
-            height = orig.getWidth();
-        }
+        }
+
+        final int degrees = imageInfo.getRotationDegrees();
 
         boolean keepOriginal = false;
         Bitmap[] results = new Bitmap[reqSizes.length];
@@ -227,8 +262,7 @@
         for (int i = 0; i < reqSizes.length; ++i) {
             // No copy is made only when no rotation is needed and the decoded size already equals
             // the request. In that case orig itself is returned.
-            if ((imageInfo.orientation != ImageFileInfo.ORIENTATION_NORMAL) || (orig.getWidth() != reqSizes[i].width
-                    || (orig.getHeight() != reqSizes[i].height))) {
+            if ((degrees != 0) || (width != reqSizes[i].width) || (height != reqSizes[i].height)) {
                 Matrix m = new Matrix();
 
                 // Example: decoded 2000x1500 with ROTATE_90 gives width 1500 and height 2000. A
@@ -236,12 +270,8 @@
                 final float sx = (float)reqSizes[i].width / (float)width;
                 final float sy = (float)reqSizes[i].height / (float)height;
 
-                if (imageInfo.orientation == ImageFileInfo.ORIENTATION_ROTATE_90) {
-                    m.postRotate(90);
-                } else if (imageInfo.orientation == ImageFileInfo.ORIENTATION_ROTATE_180) {
-                    m.postRotate(180);
-                } else if (imageInfo.orientation == ImageFileInfo.ORIENTATION_ROTATE_270) {
-                    m.postRotate(270);
+                if (degrees != 0) {
+                    m.postRotate(degrees);
                 }
 
                 // Scaled after the rotation, so sx and sy apply to the displayed width and height
